When loaded tiles exist on both sides of the requested time, the advection time always pairs them, however far apart they are. After a long outage in the radar data, that animates motion across a gap where nothing is known. Let the owner of the updater limit how wide a pair may be. Beyond that limit, show the closer loaded time if it can represent the requested one. Without a limit, results stay as they are.

When a loaded time is found on both sides of the exact time, the code builds an AdvectionTime from the pair straight away. The only special case is an exact match on the before side, which sets the next time to -1. The distance between the two is never looked at. The one-sided branch is stricter, because it asks productTypeGroup.canTimeRepresent before it shows anything. So two distant tiles are accepted without question, while a single tile has to prove that it fits.

I want a maximum gap, held in a field that defaults to Long.MAX_VALUE so that every pair still passes until someone sets a limit. I could apply canTimeRepresent to both sides of a pair instead, but that would change results for everyone. It also answers a different question: whether one time can stand in for another, not whether motion between two times is believable. Dropping a wide pair altogether is too harsh, since one of its sides may be perfectly good to show alone. A pair that is too wide therefore falls into the existing one-sided branch and keeps its check.

That branch currently takes the first non-null time, which always means the before time once both are present. It has to prefer the next time when that one is strictly closer, and a tie stays with the before time. Take before 10, next 70, exact 60 and a limit of 30. Today the result is (10, 60, 70). With the limit, the gap of 60 is too wide and 70 is only 10 away against 50, so the result is (70, 60, -1) if 70 can represent 60. If it cannot, currentTime is not assigned in that branch. With exact 40, both sides are 30 away and 10 is chosen.

An exact match must not be caught by the limit, because it never blends: before 20 with exact 20 still gives a next time of -1 whatever the limit is. A gap equal to the limit is still allowed, and a limit of zero means that only exact matches or single times are used. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. The setter resets currentTime and returns updateTime(), so a new limit takes effect at once. The side is picked when the times are looked up and is kept until they are reset, and I say so in the setter's Javadoc so that nobody expects it to switch as the exact time moves.

Tests should pin down the default with a wide pair, a gap just at and just above the limit, the closer side in each direction, the tie, the exact match with a small limit, and a closer side that cannot represent the exact time. Whether canTimeRepresent treats earlier and later times alike still has to be checked; if it does not, the farther side might qualify where the closer one fails, and this design then shows neither.

@@ -38,6 +38,10 @@
   private long exactTime = -1L;
   private AdvectionTime currentTime = NO_DATA_TIME;
   private boolean refreshAfterDataChanges;
+  /**
+   * Largest distance between the before and next time that may still be advected across.
+   */
+  private long maxAdvectionGap = Long.MAX_VALUE;
 
   AdvectionTimeUpdater(TileTimeFinder timeFinder, ProductTypeGroup productTypeGroup) {
     this.timeFinder = Preconditions.checkNotNull(timeFinder, "timeFinder cannot be null");
@@ -63,6 +67,24 @@
    */
   void setRefreshAfterDataChanges(boolean refreshAfterDataChanges) {
     this.refreshAfterDataChanges = refreshAfterDataChanges;
+  }
+
+  /**
+   * Sets how far apart the before and next time may be. When the loaded times around the exact time
+   * are further apart than this, only the closer one is used, provided it can represent the exact
+   * time. The choice is made when the times are looked up and is kept until they are reset.
+   * There is no limit by default.
+   * @param maxAdvectionGap largest allowed gap, inclusive, in the same unit as the tile times
+   * @return The current advection time, or null if nothing should be shown yet
+   */
+  @CheckForNull
+  AdvectionTime setMaxAdvectionGap(long maxAdvectionGap) {
+    if(maxAdvectionGap < 0L) {
+      throw new IllegalArgumentException("maxAdvectionGap cannot be negative");
+    }
+    this.maxAdvectionGap = maxAdvectionGap;
+    currentTime = NO_DATA_TIME;
+    return updateTime();
   }
 
   int getMotionLod() {
@@ -153,15 +175,19 @@
     if(beforeTime == null && afterTime == null) {
       // Requested time not loaded yet
       return currentTime;
-    } else if(beforeTime != null && afterTime != null) {
+    } else if(beforeTime != null && afterTime != null
+        && (beforeTime.equals(exactTime) || afterTime - beforeTime <= maxAdvectionGap)) {
       // An exact match at or before needs no second time, so next is -1. For example, before 20
       // with exact 20 gives (20, 20, -1).
       currentTime = new AdvectionTime(beforeTime, exactTime, beforeTime.equals(exactTime) ? -1L : afterTime);
     } else {
-      // Only one side is loaded; use it if it can represent the exact time
-      final Long displayedTime = ObjectUtils.findFirstNonNull(beforeTime, afterTime);
-
-      // If the single side cannot represent the exact time, currentTime stays the sentinel.
+      // Only one side is loaded, or the sides are too far apart to advect between; use the closer
+      // one if it can represent the exact time. A tie goes to the before time.
+      final boolean nextIsCloser = beforeTime != null && afterTime != null
+          && afterTime - exactTime < exactTime - beforeTime;
+      final Long displayedTime = nextIsCloser ? afterTime : ObjectUtils.findFirstNonNull(beforeTime, afterTime);
+
+      // If the chosen side cannot represent the exact time, currentTime stays the sentinel.
       if (productTypeGroup.canTimeRepresent(displayedTime, exactTime)) {
         currentTime = new AdvectionTime(displayedTime, exactTime, -1L);
       }
